The first-page load and the next-page load in the flow task list each spell out the same list request with the same filter arguments. Each also repeats the same block that decides whether load-more stays on, and the load-more threshold of 2 appears as a bare number five times. Any change to the request or to the end-of-list rule has to be made in several places, and those copies can drift apart. The two loaders should share this logic. What users see must not change: the same requests, the same paging, and the same moments when loading more stops.

Two methods in this fragment talk to the server. onRefresh resets mPageIndex to 1 and mListCount to 0, then asks for page one. onMoreAsked asks for mPageIndex + 1 and increments mPageIndex only when that page comes back successfully. Both calls go to OkHttpNetManager.getInstance().requestOrderBuylist with the same first three arguments, mTaskType, mIsflow and mStatus, and the same mPageSize as the page size. Only the page number differs. A future change to the request, such as another filter, has to be made in both calls, and nothing forces them to stay the same.

The second copy is the end-of-list decision. After a successful response both methods store result.getTotalCount() in mListCount and compare it with the number of rows that the loaded pages cover. If the total is larger, they call setupMoreListener with the fragment so scrolling to the end asks for more. Otherwise they call hideMoreProgress and setupMoreListener with null. The only difference between the two copies is the right-hand side of the comparison: onRefresh uses mPageSize and onMoreAsked uses mPageIndex * mPageSize. Both copies need a `final MyFlowTaskContentFragment fragment = this;` local, only because the anonymous callback cannot pass `this` for the fragment. The literal 2 is the second argument of every setupMoreListener call, including the first attach in onCreateView, five times in total.

I want one private method that sends the request for a given page number, and one that sets the load-more state from a given count of loaded rows. I also want one constant for the threshold. Each loader then states only what is specific to it: which page it asks for and how many rows it counts as loaded.

I considered merging onRefresh and onMoreAsked into a single loader with a flag for "first page". The code argues against that, because the two differ in several small ways that callers may rely on. onRefresh skips the response when getActivity() is null, and onMoreAsked does not. onRefresh hides the main progress, and onMoreAsked hides the more progress. A parse failure is silent in onRefresh but shows the "请重试" toast in onMoreAsked. A null list on page one still updates the count and the listener, while a null list on a later page changes neither. A merged method would need a branch on the flag at almost every step, which is harder to read than the two methods are now. Extracting only the parts that are truly the same keeps all of these differences where they already are.

The request helper takes the page number and the StringCallback. It forwards them with mTaskType, mIsflow, mStatus and mPageSize in the same order as today. onRefresh passes mPageIndex, which it has just set to 1, and onMoreAsked passes mPageIndex + 1. The server receives exactly the same parameters as before, so no protocol changes.

The load-more helper takes the number of rows the loaded pages cover and compares mListCount against it with a strict greater-than, as both copies do now. Because it is an ordinary instance method, `this` there is the fragment. The two `fragment` locals are then no longer needed, and I drop them. The helper keeps the order of the else branch: hideMoreProgress first, then setupMoreListener with null. The comment about what a null listener means moves into the helper with it.

I keep onRefresh passing mPageSize rather than mPageIndex * mPageSize, even though the two look equal there. mPageIndex is a field shared with onMoreAsked. If a later page's response arrives after a refresh has reset mPageIndex but before page one's response, mPageIndex is already 2 when the refresh callback runs. Today onRefresh compares against mPageSize regardless of that, and passing mPageSize keeps that exact behaviour. The same reasoning is why the helper takes the loaded count as a parameter instead of computing it from mPageIndex itself.

Here is one example with a page size of 10 and a server total of 25. On refresh today, the check is 25 > 10, so load-more stays attached with the fragment and threshold 2. With the helper, onRefresh calls it with 10, the check is still 25 > 10, and the helper attaches the fragment with MORE_THRESHOLD, which is 2. After page 2, mPageIndex is 2 and onMoreAsked passes 20: 25 > 20 keeps loading on, as it does today. After page 3 it passes 30: 25 > 30 is false, so the helper hides the more progress and detaches the listener, exactly as the present else branch does.

A second example is a total of 8 with a page size of 10. Today onRefresh sees 8 > 10 as false, hides the more progress and sets a null listener. With the helper the same comparison runs with the same values and takes the same branch. The list shows eight rows and scrolling to the end asks for nothing.

In onMoreAsked the index loop that copies each TaskData into mList one at a time becomes mList.addAll(list). mList is the ArrayList created in onCreateView, so addAll appends the rows in the same order. The null check on list stays around it, so a null list still leaves the count and the listener untouched. The existing comment with the 25 > 20 and 25 > 30 examples still describes the call next to it, so I keep it. The same is true of the page-size-10 comment in onRefresh.

The threshold constant replaces the 2 in onCreateView and in both branches of the helper. I make it private static final so that it cannot drift per instance, and give it a short doc comment saying it is the second argument of every setupMoreListener call. The value stays 2, so the first attach and every re-attach behave as before. The class comment says each loader compares the server's total with the rows loaded. That is still true, because each loader decides what to pass, so it needs no change.

Nothing outside the fragment can tell the difference. newInstance still takes a status, and the owning activity keeps creating fragments with 0, 4 and -1 as before. The public overrides onRefresh, onMoreAsked, onItemClick and onDataSourceChanged keep their signatures. The new members are private. The anonymous StringCallback has no members named like the helpers, so the calls inside it resolve to the fragment.

A test should pin down the page numbers sent: 1 from onRefresh, and mPageIndex + 1 from onMoreAsked both before and after a failed page. It should also pin down the load-more state for totals on both sides of each boundary. A total exactly equal to the rows loaded, for example 20 after page 2 with size 10, must detach the listener, since the comparison is strict. A test should also confirm that a null list from a later page leaves the listener as it was. Another should confirm that a refresh whose response arrives after a later page has advanced mPageIndex still compares against a single page.

The whole change stays inside this one class: one field, the two loaders, onCreateView's first attach, and two small private methods placed before onItemClick. The order of progress hiding, list updates, count updates and listener changes inside each callback stays the same. Only the repeated code moves into the shared helpers.

@@ -61,6 +61,11 @@
      * Never reassigned here, so every request sends -1 as task type.
      */
     private int mTaskType = -1;
+    /**
+     * Second argument of every setupMoreListener call, kept in one place so the first attach and
+     * every later re-attach agree.
+     */
+    private static final int MORE_THRESHOLD = 2;
 
     public MyFlowTaskContentFragment() {
     }
@@ -102,7 +107,7 @@
         mListView.setRefreshListener(this);
         // Attached before the first load; onRefresh later reattaches or removes it depending on
         // the total count.
-        mListView.setupMoreListener(this, 2);
+        mListView.setupMoreListener(this, MORE_THRESHOLD);
         mListView.setOnItemClickListener(this);
         mListView.setupSwipeToDismiss(new SwipeDismissListViewTouchListener.DismissCallbacks() {
             @Override
@@ -131,8 +136,7 @@
         // Resets paging so that the next onMoreAsked asks for page 2.
         mPageIndex = 1;
         mListCount = 0;
-        final MyFlowTaskContentFragment fragment = this;
-        OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, mStatus, mPageIndex, mPageSize, new StringCallback() {
+        requestPage(mPageIndex, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 mListView.hideProgress();
@@ -165,16 +169,7 @@
                         // More pages exist only when the total exceeds one page; with a page size
                         // of 10, a total of 25 keeps load-more attached and a total of 8 detaches
                         // it.
-                        if (mListCount > mPageSize) {
-
-                            mListView.setupMoreListener(fragment, 2);
-
-                        } else {
-                            mListView.hideMoreProgress();
-                            // A null listener means reaching the end of the list requests no
-                            // further pages.
-                            mListView.setupMoreListener(null, 2);
-                        }
+                        updateMoreListener(mPageSize);
                     } else {
                         onHttpError(result);
                     }
@@ -185,10 +180,9 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        final MyFlowTaskContentFragment fragment = this;
         // Requests the page after the last loaded one; mPageIndex is advanced only once that page
         // arrives, so a failed page is asked for again next time.
-        OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, mStatus, mPageIndex + 1, mPageSize, new StringCallback() {
+        requestPage(mPageIndex + 1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 mListView.hideMoreProgress();
@@ -212,27 +206,43 @@
                     List<TaskData> list = result.getList();
                     // With a null list, the count and the load-more listener are left unchanged.
                     if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            TaskData data = list.get(i);
-                            mList.add(data);
-                        }
+                        mList.addAll(list);
                         mListAdapter.notifyDataSetChanged();
                         mListCount = result.getTotalCount();
                         // Compares the total with the rows loaded so far; with a page size of 10
                         // and a total of 25, after page 2 the check 25 > 20 keeps loading on, and
                         // after page 3 the check 25 > 30 fails and loading stops.
-                        if (mListCount > mPageIndex * mPageSize) {
-                            mListView.setupMoreListener(fragment, 2);
-                        } else {
-                            mListView.hideMoreProgress();
-                            mListView.setupMoreListener(null, 2);
-                        }
+                        updateMoreListener(mPageIndex * mPageSize);
                     }
                 } else {
                     onHttpError(result);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one list request for the given page with the filter and page size this fragment
+     * always uses, so page one and later pages are asked for in the same way.
+     */
+    private void requestPage(int pageIndex, StringCallback callback) {
+        OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, mStatus, pageIndex, mPageSize, callback);
+    }
+
+    /**
+     * Keeps load-more attached while the server's total exceeds the rows loaded so far, and
+     * otherwise hides the more progress and detaches it.
+     *
+     * @param loadedCount rows covered by the pages loaded so far
+     */
+    private void updateMoreListener(int loadedCount) {
+        if (mListCount > loadedCount) {
+            mListView.setupMoreListener(this, MORE_THRESHOLD);
+        } else {
+            mListView.hideMoreProgress();
+            // A null listener means reaching the end of the list requests no further pages.
+            mListView.setupMoreListener(null, MORE_THRESHOLD);
+        }
     }
 
     @Override
